When I set my birthday from the age on my own profile, the date is saved but the screen keeps the old age, or the empty prompt, until the profile is bound again. The new age should appear as soon as the date is confirmed, in whichever form suits the current city and editing mode.

What the age view shows should also depend only on the latest values, not on earlier ones. Today, alignment left from a bind with or without a city lingers, and a view once hidden stays hidden when my own profile has no birthday.

The date picker's listener builds a calendar from the chosen year, month and day, stores the result on the current user and queues UpdateBirthdayJob. It then stops. Its own comment admits that this view is redrawn only when bind is called again. The viewer confirms a date and nothing on screen answers them: the empty prompt is still there, or the previous age is.

The stale screen is the visible half of the problem. The other half is that the dob property keeps its old value, since the listener never touches it. The picker opens from dob, so a second tap starts from the date that was just replaced. The fragment also calls age.edit() and age.save(), and both redraw from the stored values, so leaving edit mode after picking a date would bring the old age back.

The simplest cure is for the listener to call bind with the stored city and the new birthday. That updates dob and redraws through the same path as every other caller, so the later taps and the edit and save calls are right without further work. I prefer this to writing the three text views directly from the listener, because the first birthday ever picked also has to move the view from the empty prompt to another sub-layout, and only bind knows which one.

Leaning on bind more heavily makes me look at whether it can safely be called repeatedly on the same view, and it is not quite independent of what came before. In the branch without a birthday, the viewer's own profile only makes emptyAgeLayout visible, while someone else's profile sets the whole view to GONE. Nothing in the first case undoes the second. If a view is bound with no birthday while mine is false, and again with no birthday once mine is true, the prompt is marked visible inside a parent that is still gone.

The alignment of the small layout has the same flaw. With no city the code adds CENTER_IN_PARENT to the existing layout params, and with a city it adds ALIGN_PARENT_LEFT. Neither branch clears the rule the other one set. After one bind of each sort both rules are present, so a profile that loses its city stays pinned to the left, and one that gains a city keeps the vertical centring.

Both flaws come from the shape of the method. The decision about what to show is spread over nested branches, and each branch repeats most of the four visibility assignments, so an omission in one of them is easy to miss. I want the choice made once, as a value, and then every visibility derived from that value. A private enum with NONE, EMPTY, SMALL, BIG and EDIT is enough. A pair of extra assignments would patch the hidden view, but would leave the structure that allowed it.

The order of the conditions has to reproduce today's precedence exactly. A missing birthday comes first and wins over the editing flag, giving EMPTY when mine is true and NONE otherwise. With a birthday, editing gives EDIT. After that, no city together with mine gives BIG, and everything else gives SMALL. A when expression in that order reads as the rule itself. The one combination whose visible result changes is EMPTY after an earlier NONE, which is the case I mean to fix.

For the layout rules I set both on every pass through the small layout, one to TRUE and the other to 0. Passing 0 as the subject is the documented equivalent of removing a rule, and it avoids removeRule, which needs API 17; I would have to check the minimum version before relying on that. Assigning the params back to the view also requests a layout pass, which changing them in place does not do. One thing to check is whether the XML declares either rule on the small layout itself, since the opposite case would now clear it.

Units need care in the listener. setBirthdayMs takes milliseconds, whereas dob is in seconds, as the conversion before the picker opens shows. So bind must receive the calendar's time divided by 1000. The calendar starts from zero milliseconds and only the date fields are changed, so the value is a whole number of seconds and the division loses nothing, including for dates before 1970 where the result is negative.

Take 1 January 2000 picked in a UTC time zone on the viewer's own profile, with no city, no birthday so far and editing off. The calendar holds 946684800000 ms. Under the present lines that number is stored and queued, dob stays null and the empty prompt stays up. Under the new lines bind receives null and 946684800, the choice is BIG, the empty prompt goes and the large age appears. Tapping again opens the picker on 1 January 2000 instead of today minus 18 years.

For the second path, take another user's profile with a birthday and editing off, bound first with the city "Lyon" and then with a null city. Both binds choose SMALL. At present the params end up with ALIGN_PARENT_LEFT and CENTER_IN_PARENT both TRUE, so the age remains at the left edge. With the new lines the second bind leaves CENTER_IN_PARENT at TRUE and ALIGN_PARENT_LEFT at 0, and the age is centred as the no-city case intends.

Where the listener calls bind matters in Kotlin. The storing code runs inside apply on the current user, and there an unqualified city could resolve to a member of that user instead of this view's property. I place the call after the apply block closes, where city can only mean the view's own. That also keeps the order sensible: the date is stored and the job queued first, then the screen follows without waiting for the job. If the job later fails, the screen still matches the locally stored user.

Nothing changes for the fragment's calls. age.init, age.bind, age.edit and age.save keep their signatures, and I leave init as a plain assignment so that it does not draw anything before the first bind. The fragment passes its own birthDate to bind, so a later bind from there still has the last word; whether that value is refreshed from the stored user after a pick probably deserves a quick check. The comments that describe the picker and the source of the stored birthday become untrue and have to be reworded.

A test should pin the five outcomes of bind by checking the visibility of the view and of the four sub-layouts. It should then bind in sequence: no birthday with mine false followed by mine true, and a city followed by no city and back again, reading both rules from the small layout's params. For the picker, confirming a date should leave dob equal to the calendar's seconds and show the matching sub-layout, once with editing off and once with it on, where the edit layout must be the one that appears.

@@ -4,7 +4,8 @@
  * own. bind stores city and birthday, so edit and save can redraw from those stored values after
  * flipping the editing flag. init should run before bind, because bind reads mine to decide
  * between the empty prompt and hiding the view. On the viewer's own profile, tapping the age opens
- * a date picker that saves the birthday to the current user and queues a background update job.
+ * a date picker that saves the birthday to the current user, queues a background update job and
+ * redraws this view with the new age.
  */
 package fr.quanevia.business.profile.ui.profile.user
 
@@ -45,6 +46,17 @@
     @BindView(R.id.editAgeLayout)
     lateinit var editAgeLayout: RelativeLayout
 
+    /**
+     * What bind can show. At most one sub-layout is visible at a time; NONE hides the whole view.
+     */
+    private enum class SubLayout {
+        NONE,
+        EMPTY,
+        SMALL,
+        BIG,
+        EDIT
+    }
+
     var mine = false
     var editing = false
     var dob: Long? = null
@@ -73,8 +85,9 @@
     }
 
     /**
-     * edit and save redraw with the last city and birthday passed to bind; before any bind, both
-     * are null, so the empty state is shown.
+     * edit and save redraw with the last city and birthday passed to bind, by a caller or by the
+     * date picker; before any bind, both are null, so the view shows the empty prompt or is
+     * hidden, depending on mine.
      */
     fun edit() {
         editing = true
@@ -91,54 +104,53 @@
         this.dob = dob
 
 
-        // Without a birthday, all three age layouts are hidden whatever the editing flag says.
-        if (dob == null) {
-            smallAgeLayout.visibility = View.GONE
-            bigAgeLayout.visibility = View.GONE
-            editAgeLayout.visibility = View.GONE
-            // AGE
-            if (mine) {
-                emptyAgeLayout.visibility = View.VISIBLE
-            } else {
-                // On another user's profile with no birthday, the whole view is hidden until a
-                // later bind with a birthday shows it again.
-                visibility = View.GONE
-            }
-            return
-        }
+        val subLayout = chooseSubLayout(city, dob)
+        // Every visibility is set on each bind, so nothing is left over from an earlier one.
+        visibility = visibleIf(subLayout != SubLayout.NONE)
+        emptyAgeLayout.visibility = visibleIf(subLayout == SubLayout.EMPTY)
+        smallAgeLayout.visibility = visibleIf(subLayout == SubLayout.SMALL)
+        bigAgeLayout.visibility = visibleIf(subLayout == SubLayout.BIG)
+        editAgeLayout.visibility = visibleIf(subLayout == SubLayout.EDIT)
 
-        visibility = View.VISIBLE
+        // Without a birthday there is no age to write.
+        if (dob == null) return
+
         // AGE
         smallAgeName.text = DateUtils.formatAge(dob, false)
         bigAgeName.text = DateUtils.formatAge(dob, false)
         editAgeName.text = DateUtils.formatAge(dob, false)
-        if (editing) {
-            smallAgeLayout.visibility = View.GONE
-            bigAgeLayout.visibility = View.GONE
-            editAgeLayout.visibility = View.VISIBLE
-            emptyAgeLayout.visibility = View.GONE
-        } else {
+        if (subLayout == SubLayout.SMALL) {
+            alignSmallAge(city == null)
+        }
+    }
+
+    private fun chooseSubLayout(city: String?, dob: Long?): SubLayout {
+        return when {
+            // Without a birthday, the editing flag is ignored: the viewer is prompted for one, and
+            // nothing is shown on another user's profile.
+            dob == null && mine -> SubLayout.EMPTY
+            dob == null -> SubLayout.NONE
+            editing -> SubLayout.EDIT
             // On the viewer's own profile with no city, the big layout is used; all other
             // non-editing cases use the small one.
-            if (city == null && mine) {
-                smallAgeLayout.visibility = View.GONE
-                bigAgeLayout.visibility = View.VISIBLE
-                editAgeLayout.visibility = View.GONE
-                emptyAgeLayout.visibility = View.GONE
-            } else {
-                // The rule is added to the existing layout params in place: centred when there is
-                // no city, aligned left when there is one.
-                if (city == null) {
-                    (smallAgeLayout.layoutParams as LayoutParams).addRule(CENTER_IN_PARENT, TRUE)
-                } else {
-                    (smallAgeLayout.layoutParams as LayoutParams).addRule(ALIGN_PARENT_LEFT, TRUE)
-                }
-                smallAgeLayout.visibility = View.VISIBLE
-                bigAgeLayout.visibility = View.GONE
-                editAgeLayout.visibility = View.GONE
-                emptyAgeLayout.visibility = View.GONE
-            }
+            city == null && mine -> SubLayout.BIG
+            else -> SubLayout.SMALL
         }
+    }
+
+    /**
+     * Centres the small layout, or aligns it left. The rule that does not apply is set to 0, which
+     * removes it, because the layout params are kept from one bind to the next.
+     */
+    private fun alignSmallAge(centred: Boolean) {
+        val params = smallAgeLayout.layoutParams as LayoutParams
+        params.addRule(CENTER_IN_PARENT, if (centred) TRUE else 0)
+        params.addRule(ALIGN_PARENT_LEFT, if (centred) 0 else TRUE)
+        smallAgeLayout.layoutParams = params
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.age)
@@ -163,8 +175,8 @@
                     // time.
                     newCalendar.timeInMillis = 0
                     newCalendar.set(year, monthOfYear, dayOfMonth)
-                    // The picker only updates the stored user and the job queue; this view is
-                    // redrawn only when bind is called again.
+                    // The date is stored and its job queued first; the view is then redrawn
+                    // without waiting for the job.
                     DaoUser.getMe().apply {
                         setBirthdayMs(newCalendar.timeInMillis)
                         DaoUser.updateCurrentUser(DaoUser.getMe())
@@ -172,6 +184,8 @@
                                 UpdateBirthdayJob(DaoUser.getMe().birthday)
                         )
                     }
+                    // Called outside apply, so that city is this view's own. bind takes seconds.
+                    bind(city, newCalendar.timeInMillis / 1000)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
